The gateway only looks at methods declared directly on the concrete class of the service bean. A function implemented in a base service class is never found. If the bean instance is a generated subclass that overrides the annotated method without repeating the annotation, the function is reported as "Service or function not found" even though it exists. Function lookup should also consider inherited methods, with the most specific class taking precedence. Methods without parameters should be passed over instead of breaking the lookup with an index error, because a function always receives the fun.

Today `invoke` parses the fun with `FUNParser`, resolves the bean through `findService`, and then loops over `telbetixService.getClass().getDeclaredMethods()`. A method qualifies when three things hold. Its return type is assignable from the requested class. Its first parameter type is assignable from `String`. Either its `@Function` value equals the parsed function, ignoring case and surrounding blanks, or the service class passes the `DefaultTelbetixService` check. The comment above the loop says it directly: only methods declared on the concrete class are checked, not inherited ones.

That restriction is the gap. Service beans that share behaviour through a base class cannot expose an annotated function defined in that base class, because `getDeclaredMethods()` never returns it. The case that is probably more common is a bean handed out by the container as a generated subclass of the real service class. That subclass overrides the business methods, and the override does not carry the `@Function` annotation. `getDeclaredMethods()` then returns the override, `m.getAnnotation(Function.class)` is null, and unless the default-service condition happens to hold, the loop finds nothing and throws the `RuntimeException`.

Here is a concrete case. A service class declares `list(String)` returning `TelbetixTable` with `@Function("LIST")`, and the bean instance is a subclass that overrides `list(String)` without the annotation. Calling `get(TelbetixTable.class, "F(EXB;GW_CUST;LIST) 1(CN;COL;ERB)")` walks the subclass methods, sees `list` with a null annotation, and ends in "Service or function not found for fun: F(EXB;GW_CUST;LIST) 1(CN;COL;ERB)". With the hierarchy walk, the candidate for the signature `list(java.lang.String;)` becomes the annotated declaration from the superclass. It matches "LIST", and `m.invoke(telbetixService, fun)` dispatches virtually, so the subclass override still runs. The caller gets the table.

The code suggests a simpler route: switch to `getMethods()`. It returns inherited methods too, but only public ones, and it also returns `Object`'s methods. That would silently drop package-private or protected functions that are matched today because `getDeclaredMethods()` includes them. It would also give no control over which declaration of an overridden method wins. So I keep `getDeclaredMethods()` and walk `getSuperclass()` myself, stopping before `Object`. This keeps the current candidates as they are, apart from concrete-class methods that share a signature key, and only appends new ones after them.

The walk goes in a package-private `findCandidateMethods(Class<?>)` next to `findService` and `invoke`, which keeps it reachable from the test in the same package. It fills a `LinkedHashMap` keyed by a signature string built from the method name and parameter type names. The concrete class is visited first, so its methods keep first place and keep the same relative order `getDeclaredMethods()` gives today. A superclass method with a signature already seen is an overridden method and is not added a second time. The exception is when the known declaration has no `@Function` and the superclass one does. Then the annotated declaration replaces it under the same key. `LinkedHashMap.put` on an existing key keeps the insertion position, so the ordering rule still holds. Invoking the superclass `Method` object on the instance reaches the override, so the code that runs is the most specific one.

Private methods of superclasses need care. They are not inherited, and a same-named private method in a subclass is not an override. Reflective invocation from the gateway would also fail with `IllegalAccessException` without `setAccessible`. I skip them with `Modifier.isPrivate` for every class except the concrete one. The concrete class's own methods stay candidates as they are today, including private ones.

There is a real defect next to this, and the hierarchy walk makes it more likely to surface. The loop reads `params[0]` without checking the length. Any zero-parameter method whose return type is assignable from the requested class, reached before the match, throws `ArrayIndexOutOfBoundsException`. That exception is not among the ones `get` and `complete` catch, so it escapes raw. Walking superclasses brings in more methods such as getters, so a `params.length == 0` check that simply continues is part of making the feature work. A function always receives the fun string as first argument, so such methods can never be candidates. This is a behaviour change callers could notice: a lookup that blew up with an index error now either finds the function or ends in the usual "not found" exception.

The `DefaultTelbetixService` condition stays as it is, still evaluated against `telbetixService.getClass()`. Changing how the default service is recognised would alter which beans accept any fun. That is a separate decision and not part of this feature. The same goes for the fallback in `findService`, the exception wrapping in `get`, and the copying logic in `complete`. `complete` benefits automatically, since it goes through `invoke` with `TelbetixTreeNode.class`, and the existing `FunUtilityDAOTelbetix` call through `get(TelbetixTreeNode.class, fun)` keeps the same signature and result.

Three comments become false and need updating. The comment above the loop moves from "only declared" to "declared first, then inherited". Inside the matching condition, the block describing the invoked method now notes it may be inherited. The comment before the final throw speaks of declared or inherited methods. The exception text itself stays the same, so anything matching on "Service or function not found for fun: " is unaffected.

Some edge cases remain. An interface default method is not reached, because the walk follows superclasses only. That matches the idea of "inherited from a base service", and interfaces are rarely where these functions live. Bridge methods generated for covariant overrides appear in `getDeclaredMethods()` today, but for the concrete class a bridge shares its signature key with the method it bridges, so only one of the two is kept. For superclasses, the signature key treats a bridge with different parameter types as a distinct entry, which is harmless because invoking it dispatches to the real method. A non-private static method in a superclass with a matching annotation would also become a candidate. `Method.invoke` ignores the instance for statics, so that still works.

The signature helper stays private and static. It uses `Class.getName()` for parameters so that arrays and nested types produce unambiguous keys, with a separator after each type and parentheses around the list. Keying by name plus parameter types mirrors Java's override rule closely enough here, since return types do not participate in overriding for source-level methods.

A test should pin down several things. A service whose annotated function lives only in a superclass resolves through `get`. A subclass overriding that method without the annotation still resolves, and the subclass body is the one executed. When both the subclass and the superclass annotate the same signature, the subclass declaration wins. A service with a zero-argument method alongside the function no longer fails with an index error. The existing cases using `"F(EXB;GW_CUST;LIST) 1(CN;COL;ERB)"` and `complete(node)` must keep passing unchanged.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.spi.CDI;
@@ -60,16 +65,19 @@
 
 		// find the service
 		Object telbetixService = findService(service);
-		// Only methods declared on the concrete class are checked, not inherited ones. Their order
-		// is unspecified and the first match wins.
-		Method[] methods = telbetixService.getClass().getDeclaredMethods();
-		for (Method m : methods) {
+		// Methods declared on the concrete class are checked first, then those inherited from its
+		// superclasses. Within one class their order is unspecified and the first match wins.
+		for (Method m : findCandidateMethods(telbetixService.getClass())) {
 			Class<?>[] params = m.getParameterTypes();
+			if (params.length == 0) {
+				// a function always receives the fun as first parameter
+				continue;
+			}
 			Class<?> returnType = m.getReturnType();
 
 			Function annotation = m.getAnnotation(Function.class);
 			/*
-			 * the method invoked
+			 * the method invoked (declared on the service class or inherited from a superclass)
 			 * must return the Class in argument
 			 * must takes as first parameter a String
 			 * must have an annotation with value() == function 
@@ -85,9 +93,48 @@
 				return (T) m.invoke(telbetixService, fun);
 			}
 		}
-		// Reached when no declared method has a compatible return type, a String first parameter
-		// and a matching function.
+		// Reached when no declared or inherited method has a compatible return type, a String
+		// first parameter and a matching function.
 		throw new RuntimeException("Service or function not found for fun: " + fun);		
+	}
+
+	/**
+	 * Collects the methods that may implement a function of the service, starting from the
+	 * concrete class and walking up its superclasses ({@link Object} excluded).
+	 * Methods of a subclass come before those of its superclasses. An overridden method is
+	 * returned once: as declared by the subclass, unless that declaration has no
+	 * {@link Function} annotation and an overridden one has it. Invoking the returned method
+	 * still reaches the most specific override.
+	 */
+	List<Method> findCandidateMethods(Class<?> serviceClass) {
+		Map<String, Method> candidates = new LinkedHashMap<String, Method>();
+		for (Class<?> c = serviceClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (c != serviceClass && Modifier.isPrivate(m.getModifiers())) {
+					// private methods are not inherited by the service class
+					continue;
+				}
+				String signature = signatureOf(m);
+				Method known = candidates.get(signature);
+				if (null == known) {
+					candidates.put(signature, m);
+				} else if (null == known.getAnnotation(Function.class) 
+						&& null != m.getAnnotation(Function.class)) {
+					// the override does not repeat the annotation (e.g. a generated subclass):
+					// keep the annotated declaration in the same position
+					candidates.put(signature, m);
+				}
+			}
+		}
+		return new ArrayList<Method>(candidates.values());
+	}
+
+	private static String signatureOf(Method m) {
+		StringBuilder sb = new StringBuilder(m.getName()).append('(');
+		for (Class<?> p : m.getParameterTypes()) {
+			sb.append(p.getName()).append(';');
+		}
+		return sb.append(')').toString();
 	}
 
 	public void complete(TelbetixTreeNode telbetixTreeNode) {
